The expand level field in the hierarchy options always looks the same, whether its number is saved in the diagram template or is only a fallback for a missing, unreadable or too low value. Authors can therefore believe a level is saved when it is not, and the only way to save the number on show is to move away from it and back. A level that is not what the template holds should look different, hovering over it should reveal any differing stored text, and pressing Enter should save it. Merely opening a template must still write nothing.

The spinner takes its number from refresh, which starts from defaultExpandLevel, tries to parse the "expandToLevel" property, and keeps the default when parseInt throws. Whatever comes out goes into the spinner through setSelection. From then on nothing records where the number came from: a level read from the template and a level made up by the fallback are drawn identically. The empty catch block is right as far as choosing a number goes, but it is also the point where the user loses the information.

The fallback is not the only case. A negative value is turned into 1, and a stored "0" passes the check because the test is value < 0, but the spinner has a minimum of 1 and SWT adjusts a selection outside the range, so 1 appears. The same adjustment applies at the upper end, where this code sets no maximum and the toolkit's own one holds. So the question I need to answer is not whether parsing failed but whether the number on show equals the number stored. Comparing those two covers absent, unreadable, negative, zero and too large values with one rule.

Saving has a matching gap. The listener overrides only widgetSelected, so the property is written when the selection changes and at no other time. An author who sees the right number already on show has nothing to do that would store it, short of stepping up and down again. SWT already has a second callback on the same listener, widgetDefaultSelected, which is typically sent when Enter is pressed in such a field. That is the natural gesture for accepting what is on show, and SelectionAdapter leaves it empty today.

I could instead write the fallback into the descriptor during refresh, so that what is on show is always stored. I reject that: refresh would then change a template merely because somebody opened it, and it would replace an unreadable value without asking. A separate button or a line of explanation is clearer in principle, but it needs new translated text in Messages and more room in the options area. Colour and a tool tip need neither. I use SWT's system dark gray, which must not be disposed, and pass null to return to the native foreground. The tool tip carries the raw stored text, so it needs no translation.

Take a block built with 10, as the hierarchy template provider does, and a template without the property. Today the spinner shows 10 in the normal colour, and Enter does nothing. With the new code it shows 10 in gray, with no tool tip since there is no stored text; Enter writes "10", and the number returns to the normal colour. Now take a stored "0". Today the spinner shows a plain 1. Afterwards it shows 1 in gray with "0" as its tool tip, and Enter replaces the "0" with "1". A stored "3" shows as a normal 3 in both cases.

The mark has to be brought up to date in two places. In refresh it comes after the selection is set, because the comparison reads the spinner's actual selection and not the local value; for "0" those two differ. After a write I update it directly as well. The descriptor probably notifies the block, which would lead to another refresh, but I do not want the colour to depend on that, and doing it twice is harmless. Both calls sit where the spinner is known to exist: inside the existing null check, and behind a listener on the spinner itself.

Enter on a level that is already stored should do nothing, so the callback asks the same question first. Otherwise a stray Enter would call setProperty with an unchanged level, which might mark the editor as modified. The comparison is numeric, so a stored "03" counts as stored when 3 is on show, and Enter does not rewrite it. For a descriptor that is not editable the spinner is disabled and takes no keys, yet the mark still applies there, which is useful when reading a template.

The property name would now occur in the read, the write and the mark, so I give it one private constant with the same text. The saved form stays a decimal string under "expandToLevel", and the constructor keeps its signature, so both providers that pass 1 and 10 go on working as they are.

A test should open a block over a descriptor without the property and check that the spinner shows the default, carries the gray foreground and has written nothing. It should then send a default selection and expect the default as a string, with the colour restored. Further cases are "abc", "-2" and "0", each with its raw text as tool tip, and "3" with no mark, where a default selection must not call setProperty. How clearly the gray stands out in the spinner on each platform still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Extends the options block with a spinner for the "expandToLevel" property. Moving the spinner
  * writes the level as a decimal string. refresh reads it back and falls back to the constructor's
- * default when the property is absent or not a number.
+ * default when the property is absent or not a number. A level that is on show but not stored is
+ * drawn in gray until the user changes it or accepts it with Enter.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
@@ -15,6 +16,11 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class HierarchyOptionsEditBlock extends OptionsEditBlock {
+
+   /**
+    * Descriptor property that holds the level as a decimal string.
+    */
+   private static final String EXPAND_LEVEL_PROPERTY = "expandToLevel";
 
    /**
     * Level shown when the stored property cannot be parsed.
@@ -41,11 +47,20 @@
    protected void createExpandLevelArea (Composite parent) {
       SWTUtils.createLabel(parent, Messages.HierarchyOptionsEditBlock_labelExpandLevel);
       this.spinnerExpandLevel = new Spinner(parent, SWT.BORDER);
+      // The spinner adjusts levels outside its range, so a stored "0" is shown as 1 and marked.
       this.spinnerExpandLevel.setMinimum(1);
       this.spinnerExpandLevel.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected (SelectionEvent e) {
-            getDescriptor().setProperty("expandToLevel", String.valueOf(spinnerExpandLevel.getSelection()));
+            storeExpandLevel();
+         }
+
+         @Override
+         public void widgetDefaultSelected (SelectionEvent e) {
+            // Enter accepts the level on show; a level that is already stored is not written again.
+            if (!isShownLevelStored()) {
+               storeExpandLevel();
+            }
          }
       });
    }
@@ -61,7 +76,7 @@
 
          int value = defaultExpandLevel;
          try {
-            value = Integer.parseInt(getDescriptor().getProperty("expandToLevel"));
+            value = Integer.parseInt(getDescriptor().getProperty(EXPAND_LEVEL_PROPERTY));
             // "3" gives 3, "-2" gives 1 and "0" is kept; null or "abc" makes parseInt throw, which
             // leaves the default.
             if (value < 0) {
@@ -74,6 +89,38 @@
          if (this.spinnerExpandLevel.getSelection() != value) {
             this.spinnerExpandLevel.setSelection(value);
          }
+         markExpandLevel();
+      }
+   }
+
+   /**
+    * Writes the level on show to the descriptor.
+    */
+   private void storeExpandLevel () {
+      getDescriptor().setProperty(EXPAND_LEVEL_PROPERTY, String.valueOf(this.spinnerExpandLevel.getSelection()));
+      markExpandLevel();
+   }
+
+   /**
+    * Draws a level that is not the stored one in gray, with the stored text, if any, as tool tip.
+    */
+   private void markExpandLevel () {
+      if (isShownLevelStored()) {
+         this.spinnerExpandLevel.setForeground(null);
+         this.spinnerExpandLevel.setToolTipText(null);
+      }
+      else {
+         this.spinnerExpandLevel.setForeground(this.spinnerExpandLevel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+         this.spinnerExpandLevel.setToolTipText(getDescriptor().getProperty(EXPAND_LEVEL_PROPERTY));
+      }
+   }
+
+   private boolean isShownLevelStored () {
+      try {
+         return Integer.parseInt(getDescriptor().getProperty(EXPAND_LEVEL_PROPERTY)) == this.spinnerExpandLevel.getSelection();
+      }
+      catch (NumberFormatException e) {
+         return false;
       }
    }
 
